The message bundle gives each code a text but says nothing about how serious the message is. Reports of normal progress, such as the logging service starting, a DataSource being created or a command completing, sit beside JDBC and remote failures with nothing to tell them apart. Any caller that wants to log a message at the right level has to keep its own list of codes. We want the bundle to say, for each defined code, whether it is informational, a warning or an error. Looking up an undefined code should fail the same way a text lookup does. The existing texts and lookups must not change.

Today the class is a ListResourceBundle whose only state is the static contents table of key and text pairs, and getContents hands that table over as it is. Through ResourceBundle.getString a caller gets back a French pattern for a numeric code and nothing else. Codes 3, 10 or 23 announce ordinary events ("Demarrage du service de logging", "Objet DataSource [{0}] cree et enregistre"). Codes 89 and 90 are the success lines of command execution. Codes 7, 8, 66 and 70 describe situations that recover on their own: a handler value overwrites an older one, or a proxy will reinitialise its communication. Most of the rest (22, 52, 63, 82 and so on) are real failures. None of this is recorded anywhere in the bundle, so the caller has to guess or hard-code it.

The most natural home for that knowledge is next to the texts, because whoever adds or rewords a message in this table is the person who knows whether it reports success or failure. I want a public static lookup that takes a code and returns one of three level names. The names are public constants so callers can compare against them.

I consider two other ways to store the levels and turn both down. The first puts them into contents under derived keys such as "3.level". That would change what getKeys enumerates and what the bundle answers, and it would mix two kinds of value in one table that getContents must keep purely textual. The second is a third column in each contents row. That breaks the two-element shape ListResourceBundle requires, and the contents javadoc states that requirement explicitly. So the levels go into a separate static table, also of key and value pairs. It lists only the codes that are not errors, and everything else defaults to the error level. Most codes are failures, so the table stays short. It also means a new failure message needs no second entry, and only a success or warning needs one.

Because the level table is sparse, the lookup cannot treat "not in levels" as proof that the code exists. If it did, a lookup of an absent code such as "2" would quietly return the error level. The javadoc of contents already notes that getString throws MissingResourceException for such a code. I make the level lookup check contents first and throw that same exception type, with the class name and the key, so both kinds of lookup agree on which codes exist. A null code reaches row[0].equals(null), which is false for every row, so it also ends in MissingResourceException rather than a NullPointerException. I accept that difference from getString, which rejects a null key earlier.

A small private helper walks a pair table and returns the value for a key, or null when the key is absent. Both checks use it. A linear scan of under sixty rows is cheap for something called once per logged message. A HashMap built in a static initialiser would be more machinery than the table size justifies, and it would be a second structure that could drift from contents.

Choosing the levels means reading each text. As info I take 3, 4, 10, 15, 17, 18, 23 and 61 (startup, loading, destroy and initialisation reports) and 89 and 90 (command OK). As warnings I take 7 and 8 (an existing registration is overwritten or already present), 66 and 70 (a proxy will reinitialise), and 67 and 71 (a proxy is not yet initialised). These are states the framework works through rather than dead ends. Timeout 62 and everything about failing to find, create, connect, serialise or execute stays an error by default.

Callers keep working unchanged. The bundle base name "com.pelderio.xaf.XafMessageResource" that XafMessage uses still resolves to this class. getContents still returns the same contents array, so every key, text and MissingResourceException stays as it is. The new table is not part of the bundle, so the set of keys does not grow. The only new import is MissingResourceException from java.util, next to ListResourceBundle. I also adjust the class javadoc, which speaks only of code and text, and the contents javadoc, so that both mention where the severity comes from.

Some examples. Under the present lines there is nothing to call for a level, and getString("23") yields only "Objet DataSource [{0}] cree et enregistre". Under the new lines getLevel("23") finds "23" in contents, finds it in levels, and returns "INFO". getLevel("52") finds it in contents but not in levels and returns "ERROR". getLevel("7") returns "WARN". getLevel("2") finds nothing in contents and throws MissingResourceException, just as getString("2") does.

A test should pin down those four cases. It should also iterate over every key of contents and check that getLevel returns one of the three constants without throwing. Finally it should check that every key in levels also exists in contents, so that a deleted message cannot leave a stale level behind.

@@ -8,11 +8,27 @@
 package com.pelderio.xaf;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
- * Class managing message code and text.
+ * Class managing message code, text and severity level.
  */
 public class XafMessageResource extends ListResourceBundle {
+
+    /**
+     * Level of a message that reports normal progress.
+     */
+    public static final String LEVEL_INFO = "INFO";
+
+    /**
+     * Level of a message that reports a recoverable situation.
+     */
+    public static final String LEVEL_WARN = "WARN";
+
+    /**
+     * Level of a message that reports a failure. Every code absent from levels has this level.
+     */
+    public static final String LEVEL_ERROR = "ERROR";
 
     /**
      * Each row is a two-element pair of key and text, which is the shape getContents must return.
@@ -21,7 +37,8 @@
      * MessageFormat pattern syntax: {n} takes the n-th argument, and an apostrophe must be
      * doubled, because a single one opens a quoted section that hides the placeholders after it.
      * For example, formatting "17" with "main" gives "destroy controleur [main]". Rows 89 and 90
-     * are semicolon-separated fields with a leading semicolon.
+     * are semicolon-separated fields with a leading semicolon. The severity of each key is given
+     * by getLevel, not by this table.
      */
     static final Object[][] contents = new Object[][] {
 
@@ -85,6 +102,31 @@
     };
 
     /**
+     * Level of the codes that do not report a failure, as pairs of key and level. Every other key
+     * of contents has the level LEVEL_ERROR.
+     */
+    static final Object[][] levels = new Object[][] {
+
+            {"3", LEVEL_INFO},
+            {"4", LEVEL_INFO},
+            {"7", LEVEL_WARN},
+            {"8", LEVEL_WARN},
+            {"10", LEVEL_INFO},
+            {"15", LEVEL_INFO},
+            {"17", LEVEL_INFO},
+            {"18", LEVEL_INFO},
+            {"23", LEVEL_INFO},
+            {"61", LEVEL_INFO},
+            {"66", LEVEL_WARN},
+            {"67", LEVEL_WARN},
+            {"70", LEVEL_WARN},
+            {"71", LEVEL_WARN},
+            {"89", LEVEL_INFO},
+            {"90", LEVEL_INFO}
+
+    };
+
+    /**
      * ListResourceBundle builds its key-to-text lookup from the pairs returned here. The first
      * element of each pair must be a String key, and the second is the text returned for that key.
      */
@@ -95,4 +137,34 @@
         return contents;
     }
 
+    /**
+     * Returns the severity level of the message with the given code, so that a caller can log it
+     * at the right level without keeping its own list of codes.
+     *
+     * @param code message code, as used with ResourceBundle.getString
+     * @return LEVEL_INFO, LEVEL_WARN or LEVEL_ERROR
+     * @throws MissingResourceException if no message is defined for the code
+     */
+    public static String getLevel(String code) {
+        if (find(contents, code) == null) {
+            throw new MissingResourceException("No message for code " + code,
+                    XafMessageResource.class.getName(), code);
+        }
+        Object level = find(levels, code);
+        return level == null ? LEVEL_ERROR : (String) level;
+    }
+
+    /**
+     * Returns the value paired with the given key in a table of key and value pairs, or null if
+     * the key is absent.
+     */
+    private static Object find(Object[][] table, String code) {
+        for (Object[] row : table) {
+            if (row[0].equals(code)) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
 }
